Contact rows already listen for long presses, but the press always goes unconsumed and the screen that builds the list never learns of it. A screen that wants to offer actions on a contact when its row is held has no way to do so. Let a caller optionally be told which contact was long-pressed, with the same contact data a tap delivers, and let it say whether it dealt with the press, so that a handled one does not also count as a tap. Rows built without asking for this must behave exactly as they do now.

The row is already halfway to supporting long presses. The header says the item registers itself as the row's click and long-click handler, yet the two gestures end very differently. A tap hands the data object to the caller's listener, while onLongClick ignores everything and returns false. The platform therefore tells the item that a contact was held, and the item drops that information. The need is to carry it one step further, to whoever built the row.

The fixed false has a consequence beyond silence. On Android, a long-click handler that returns false says the press was not consumed, so when the finger lifts, the view can still deliver an ordinary click. Someone who holds a contact expecting a menu most likely gets whatever a tap does. As long as no caller wants long presses, that is acceptable and perhaps even expected. Once a caller does want them, the return value has to be able to become true, or the two actions run one after the other.

I want the new callback to mirror the one for taps. The existing OnClickListener receives an IContactsItemData, so callers can tell contacts apart without looking up views, and the same argument applies to a held row. So I add a nested OnLongClickListener whose single method takes the same type and passes the same mItemData. Handing over the View as well would help a caller that wants to anchor a popup, but it would break the idea that callers deal in contacts rather than views, and nothing here calls for it yet.

The one deliberate difference is the return type. A tap callback can be void because nothing depends on its outcome, but a long press needs an answer. I could make the callback void and always return true when a listener is present, which is simpler, but then a caller that offers actions only for some contacts would swallow the press on all the others. With a boolean, the caller can decline a given contact and the row treats that press as unconsumed, just as it does today. The comment on the method should spell out that returning false lets the press end as a tap, because a listener that acts and then returns false would see both.

Another option is to add a second method to the existing OnClickListener. I rule that out because the contacts fragment implements that interface in an anonymous class, so a new abstract method would stop it compiling. It would also force every caller that only cares about taps to write an empty long-press method. A separate interface keeps the two concerns independent: a caller can supply either one, both or neither.

For passing the listener in, I prefer the constructor to a setter. The data and the tap listener already arrive there and are stored in fields, so a third collaborator belongs in the same place, and the item is then complete before it is ever bound. The fragment constructs rows with a context, a MemberItemData, a view type constant and its tap listener, and that call has to keep working. I keep the four-argument constructor and have it delegate to a five-argument one with null for the long-press listener. The assignments then live in one place only.

Null is the natural way to say that nobody is interested, since mListener may already be null, in which case taps do nothing. The long-press field follows the same rule. Without a listener, onLongClick still returns false, so existing rows give the platform the same answer as before. I considered turning off long-click handling altogether for such rows, but a false return may still let a surrounding list show a context menu, and I would have to check every screen before taking that away. Leaving the registration alone avoids the question.

Take a row built the way the fragment does it, with four arguments, for a contact whose data object is A. Holding it today returns false and nobody is called. Under the new code mLongClickListener is null, the check fails, and the result is again false. Now take a row built with a long-press listener that returns true for A. The present class offers no way to pass that listener, so the press can only come back as false. Afterwards the listener receives A, onLongClick returns true, and releasing the finger does not trigger the tap. If the same listener returns false for another contact B, it is still called with B, and the row reports the press as unconsumed.

Several comments stop being true or complete with this change. The header states flatly that long presses are left unhandled, which now holds only when no long-press listener is supplied. The comment on mItemData says it is the object passed back on a tap, and it should mention the long press too. The remark beside the fixed return also needs new wording, since false now describes only the case where nobody listens.

A test should call onLongClick directly on items built in each way. With four arguments it must return false and leave the tap listener untouched. With a long-press listener it must pass the very same data instance that went into the constructor, call that listener once, and return exactly what it returned, for both true and false. One more case is worth having: a null tap listener combined with a real long-press listener, to show that the two are independent. Whether a consumed press really suppresses the click is platform behaviour, so I would confirm that by hand on a device.

@@ -3,7 +3,8 @@
  * listener. createViewHolder inflates the row layout and finds its icon and title views.
  * updateHolder fills the title, lets the data object draw the logo, and registers this item as the
  * row's click and long-click handler. A tap passes the data object, not the view, to the listener;
- * long presses are left unhandled.
+ * a long press passes it to an optional second listener, which decides whether the press is
+ * consumed. Without that listener, long presses are left unhandled.
  */
 package com.yy.mobile.ui.contacts.items;
 
@@ -24,18 +25,34 @@
 public class ContactsItem extends BaseListItem implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Supplies both the text and the logo drawing for the row, and is the object passed back on a
-     * tap.
+     * tap or a long press.
      */
     private IContactsItemData mItemData;
     /**
      * May be null, in which case taps do nothing.
      */
     private OnClickListener mListener;
+    /**
+     * May be null, in which case long presses are left unconsumed.
+     */
+    private OnLongClickListener mLongClickListener;
 
     public ContactsItem(Context context, IContactsItemData itemData, int dataIndex, OnClickListener listener) {
+        this(context, itemData, dataIndex, listener, null);
+    }
+
+    /**
+     * Creates a row that also reports long presses.
+     *
+     * @param listener          told about taps, may be null
+     * @param longClickListener told about long presses, may be null
+     */
+    public ContactsItem(Context context, IContactsItemData itemData, int dataIndex, OnClickListener listener,
+                        OnLongClickListener longClickListener) {
         super(context, dataIndex);
         mItemData = itemData;
         mListener = listener;
+        mLongClickListener = longClickListener;
     }
 
     @Override
@@ -67,7 +84,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long press unconsumed, so it has no effect here.
+        if (mLongClickListener != null) {
+            // The listener decides, so it can turn down contacts it has no action for.
+            return mLongClickListener.onLongClick(mItemData);
+        }
+        // Nobody listens, so returning false leaves the long press unconsumed.
         return false;
     }
 
@@ -88,4 +109,18 @@
     public interface OnClickListener {
         void onClick(IContactsItemData info);
     }
+
+    /**
+     * Receives the long-pressed row's data, the same object a tap on that row would deliver.
+     */
+    public interface OnLongClickListener {
+        /**
+         * Called when the row is held.
+         *
+         * @param info the data of the row that was held
+         * @return true if the long press was handled; false leaves it unconsumed, so releasing the
+         * row can still count as a tap
+         */
+        boolean onLongClick(IContactsItemData info);
+    }
 }
